The events listener window appends every pushed line to its text area the moment it arrives. When events come in quickly, the view keeps moving and it is hard to read or select anything already on screen. Users need a way to freeze the display while they read, without losing whatever arrives in the meantime. When they resume, the held lines should appear in their original order. The window should offer this as a button next to the existing ones. Each time the window is opened it should start in the normal, unpaused state.

Today the dialog subscribes itself to the PushServiceObservable for the current user's phone extension while `open` runs. Each time the observable notifies, `update` wraps a loop in a Thread object and hands it to `Display.getDefault().asyncExec`. On the UI thread that loop walks the `List<String>` argument and calls `text.append(str+"\n")` for each entry, or logs "Widget disposed" once the text widget is gone. Nothing sits between the arrival of a notification and the text changing. The content grows and shifts whenever an event comes in, and the user has no way to hold it still.

I want a pause that only affects the display. While it is on, incoming lines are kept in memory. When it is turned off, they are appended in the order they arrived. That gives the user a stable view and loses nothing that the push service delivered while the window was open.

I considered detaching the observer on pause and attaching it again on resume, since `open` already does exactly that with `addObserver` and `deleteObserver`. That approach drops every event delivered in between, so it would turn "pause" into "miss things". It would also mean recomputing the observable from `ApplicationContext` in another place. Buffering on the receiving side keeps the subscription lifecycle exactly as it is now: attach in `open`, detach in `finally`.

The natural place to decide between showing and holding is inside the runnable that already runs on the UI thread. That loop is where `text` is touched. A button press is also handled on the UI thread, so a plain `boolean paused` and an `ArrayList` of pending strings need no synchronisation. Both the queued appends and the button handler read and write them from the same thread. Checking the flag in `update` itself would be wrong, because `update` runs on whatever thread the observable notifies from.

For the control I use the dialog's own button bar rather than a button inside the `FormLayout` container. The text area fills that container entirely through its 0/100 attachments, and I don't want to change that layout. JFace's `Dialog` already builds OK and Cancel in `createButtonsForButtonBar`. Overriding that method to create one extra button with an id of `IDialogConstants.CLIENT_ID + 1`, and then calling super, puts the new button to the left of the default two. `buttonPressed` is then overridden to catch that id. Every other id goes to `super.buttonPressed`, so OK and Cancel keep closing the dialog as before.

Toggling flips the flag and relabels the button between "Pause" and "Resume", so the current state is visible. It lays out the button's parent again because the label width changes. When the toggle turns the pause off, it appends every pending line to `text` with the same `"\n"` suffix the live path uses, then clears the list. The button can only be pressed while the dialog is open, so `text` is not disposed at that point. I still guard the `getButton` result against null and disposal, because that costs nothing.

In the runnable, the paused branch has to come before the disposed check. While paused, lines go to `pending` whatever the widget state is. Otherwise the existing behaviour stays the same: append if the widget is alive, warn if it is disposed. A runnable queued just before the window closes, while paused, therefore adds to a list nobody will read. That is harmless, and it matches today's behaviour, where such lines are dropped with a warning.

The dialog instance may be reused. `ListenEvents` holds it in a `dlg` field and calls `open()` on it, so a second `open` on the same object is plausible. Each open creates a fresh `Text` through `createDialogArea` and fresh buttons labelled "Pause". If `paused` stayed true from a previous session, the label would say Pause while lines were being held. So `open` resets `paused` to false and clears `pending` before attaching the observer. Held lines from a closed session are discarded. That is consistent with the old text content disappearing along with the old widget.

For an example, take two notifications, `["a","b"]` and then `["c"]`. Under the present code the text area shows "a\nb\n" right after the first one and "a\nb\nc\n" after the second. With the new code, if the user pressed Pause beforehand, the text stays as it was, `pending` holds `a, b, c`, and the button reads "Resume". Pressing it appends "a\nb\nc\n" in that order, empties the list, and relabels the button "Pause". Without pausing, the result is identical to today's.

Several other parts have to change with this. There are new imports for `ArrayList`, `IDialogConstants` and `Button`. The fields hold the id, the two labels, the flag and the list. The file's header comment says that strings "are appended one per line" as they arrive, and that no longer holds while paused, so I extend it to describe the hold-and-flush behaviour. The comment in `update` about disposed widgets no longer holds while paused, so I extend it as well.

There are limits I accept. The pending list is unbounded while paused, just as the text area is already unbounded when not paused. Capping it would be a separate decision about dropping events. I also leave the `setShellStyle` override and the text widget's style bits alone, because they have nothing to do with pausing.

A test should pin down a few things. Lines delivered while paused do not reach `text`, and they appear in arrival order on resume. The button label follows the state. Pressing OK or Cancel still closes the dialog through `super.buttonPressed`. Reopening the same instance after closing it while paused starts unpaused with an empty buffer. The simplest test drives the dialog's runnables on the UI thread: it calls `update` with a `PushServiceObservable` and a list, and reads `text.getText()` after `Display.readAndDispatch`.

@@ -3,23 +3,28 @@
  * the current system user's phone extension. open attaches the dialog as an observer of that
  * PushServiceObservable only for the duration of super.open() and detaches it afterwards. While
  * attached, update queues each notification's strings onto the UI thread, where they are appended
- * one per line to the text area built in createDialogArea.
+ * one per line to the text area built in createDialogArea. A Pause button in the button bar holds
+ * incoming lines back instead of appending them; pressing it again (Resume) appends the held lines
+ * in arrival order. Every open starts unpaused with nothing held.
  */
 package com.belrorex.main.dialog;
 
 import com.belrorex.main.ApplicationContext;
 import com.belrorex.service.utils.PushServiceObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +35,13 @@
 	
 	final static Logger logger = Logger.getLogger(DialogListenEvents.class);
 	Text text;
+	
+	final static int PAUSE_ID = IDialogConstants.CLIENT_ID + 1;
+	final static String PAUSE_LABEL = "Pause";
+	final static String RESUME_LABEL = "Resume";
+	// Only touched on the UI thread, by the queued appends and by the pause button.
+	boolean paused = false;
+	final List<String> pending = new ArrayList<String>();
 	
 		
 	public DialogListenEvents() {
@@ -74,7 +86,46 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The pause button comes first so it sits left of the default OK and Cancel buttons.
+		createButton(parent, PAUSE_ID, PAUSE_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if( buttonId == PAUSE_ID ){
+			togglePause();
+		}else{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Switches between holding and showing incoming lines. Runs on the UI thread, the same
+	 * thread that executes the queued appends, so paused and pending need no locking.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		Button button = getButton(PAUSE_ID);
+		if( button != null && ! button.isDisposed() ){
+			button.setText(paused ? RESUME_LABEL : PAUSE_LABEL);
+			button.getParent().layout();
+		}
+		if( ! paused ){
+			for(String str : pending){
+				text.append(str+"\n");
+			}
+			pending.clear();
+		}
+	}
+
+	@Override
 	public int open(){
+		// A reopened dialog starts with a fresh text area, so it also starts unpaused with
+		// nothing held back.
+		paused = false;
+		pending.clear();
 		try{
 			PushServiceObservable.getInstance(ApplicationContext.getInstance().getSystemUser().getPhoneExt()).addObserver(this);
 			return super.open();
@@ -96,9 +147,12 @@
 				@Override
 				public void run() {
 					for(String str : (List<String>) arg){
-						// The window may have closed by the time the queued run executes, so lines
-						// for a disposed widget are skipped with a warning.
-						if( ! text.isDisposed() ){
+						// While paused, lines are held until the user resumes. Otherwise the window
+						// may have closed by the time the queued run executes, so lines for a
+						// disposed widget are skipped with a warning.
+						if( paused ){
+							pending.add(str);
+						}else if( ! text.isDisposed() ){
 							text.append(str+"\n");
 						}else{
 							logger.warn("Widget disposed");
